When opening a link in the desktop browser fails, the log only shows one generic line, "Failed to open URL in system browser", plus a stack trace. It does not say whether the URL was malformed or had no scheme, whether no desktop exists (headless), whether the desktop cannot browse, or whether the browser failed to launch. A null URL also ends up as a bare NullPointerException trace.

The unsupported-platform text has a similar gap. It does not say whether the OS or the architecture was rejected. A missing os.name shows up as a dangling "-amd64".

Both messages should state the actual cause.

Today `openInSystemBrowser` puts everything in one try block. It calls `Desktop.getDesktop().browse(new URI(url))`, catches `Exception`, and logs "Failed to open URL in system browser: {}" with the URL and the exception. The inline comment admits that a missing desktop or a malformed URL throws there. So very different failures end up as the same warning.

A `URISyntaxException` for a link with a stray space, a `HeadlessException` on a server-like setup, an `UnsupportedOperationException` because the desktop has no BROWSE action, an `IOException` from the launcher, and a `NullPointerException` for a null URL all produce the same line. Someone reading the log has to decode the stack trace to tell a bad link from a broken environment. A relative URI such as "example.com/page" is not caught as a problem of its own. It is handed to the platform browser and fails in platform-specific ways.

The method is called from the message handler and the CEF lifecycle code with URLs that arrive from web content. Malformed or scheme-less input is therefore a normal case, not an exotic one. It should be reported as what it is.

I want to split the method into stages, each with its own message:
- First, reject a null or blank URL outright.
- Next, parse it separately and report the `URISyntaxException` reason and index.
- Then refuse a URI that is not absolute, because it has no scheme to dispatch on.
- After that, check `GraphicsEnvironment.isHeadless()` and `Desktop.isDesktopSupported()`, then `isSupported(Desktop.Action.BROWSE)`. Each failure names the platform through `getPlatformName()`, which makes environment problems self-explanatory.
- Finally, call `browse`. An `IOException` is logged as a failure to launch the browser, and any remaining `RuntimeException` keeps the old generic wording.

The method stays void and never throws, exactly as before, so the call sites are unaffected.

I could keep the single `catch (Exception e)` and switch on the exception type inside it. The checks the code needs, though, are queries the JDK already offers: `isDesktopSupported`, `isSupported`, `isAbsolute`. Asking first is clearer than inferring the cause from an exception after the fact, and it stops relying on `Desktop.getDesktop()` throwing. I still keep the final `RuntimeException` catch. Unexpected failures like a `SecurityException` or an `IllegalArgumentException` from the platform must keep being swallowed and logged rather than crashing the caller's thread.

The second weakness is in `getPlatformName`. When either `getOsName()` or `getArchName()` returns null, it builds `OS_NAME + "-" + OS_ARCH + " (unsupported)"`. That string does not say which half caused the rejection. On linux with riscv64 it gives "linux-riscv64 (unsupported)", and the reader has to know that linux itself is fine. The field comment says a missing property becomes "". So when os.name is absent on an amd64 machine the result is "-amd64 (unsupported)", which looks like a formatting bug rather than a diagnosis.

I will name the rejected part: "OS", "architecture", or "OS and architecture". A small private helper will render an empty property as "unknown". With that, linux/riscv64 gives "linux-riscv64 (unsupported architecture)", and a missing os.name on amd64 gives "unknown-amd64 (unsupported OS)". The example in the comment changes from "sunos-sparcv9 (unsupported)" to "sunos-sparcv9 (unsupported OS and architecture)", and I will update that comment to match.

Supported platforms still return exactly `os + "-" + arch`, such as "windows-amd64". `isSupportedPlatform`, `getOsName` and `getArchName` are untouched. The test that builds the natives path from `getOsName()` and `getArchName()` therefore sees the same values.

`getPlatformName` is used by the CEF lifecycle in log lines when the platform is unsupported and when initialising. The changed suffix only affects what those logs say. As far as I can tell, nothing parses "(unsupported)". That still has to be checked, but it is almost certainly display-only.

There are some edge cases in the browser path. A URL of only whitespace counts as blank; I use `trim().isEmpty()` so as not to depend on a newer String API. A "mailto:" link is absolute and passes parsing, and whether it opens is up to the platform's BROWSE handler, as before.

The headless check comes before `Desktop.getDesktop()`, because that call is exactly what throws `HeadlessException`. I keep `getDesktop()` inside the try anyway, so an odd toolkit failure still lands in the generic branch.

Calling `getPlatformName()` in a warning is safe, because it never throws: both fields are non-null strings.

For imports, I need `GraphicsEnvironment`, `IOException` and `URISyntaxException`. The rest is already imported.

A test should pin the following:
- `openInSystemBrowser(null)`, `""` and `"not a uri with spaces"` return without throwing.
- A relative URL is refused without reaching `Desktop`, which can be asserted in a headless test JVM.
- `getPlatformName()` on the current supported platform still matches `getOsName() + "-" + getArchName()`.

The formatting of unsupported names depends on static fields read from system properties. Exercising it probably needs the properties set before the class loads, for example in a forked test JVM.

@@ -7,7 +7,10 @@
 package gg.selleria.browser;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import org.apache.logging.log4j.Logger;
@@ -25,6 +28,11 @@
      */
     private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
     private static final String OS_ARCH = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+
+    /** Shows a missing (empty) property as "unknown" in messages instead of an empty string. */
+    private static String orUnknown(String value) {
+        return value.isEmpty() ? "unknown" : value;
+    }
 
     /**
      * Returns the OS portion of the platform name: "linux", "windows", or "macos";
@@ -62,19 +70,49 @@
         String os = getOsName();
         String arch = getArchName();
         if (os == null || arch == null) {
-            // The raw lowercased values are kept for unsupported platforms, for example
-            // "sunos-sparcv9 (unsupported)".
-            return OS_NAME + "-" + OS_ARCH + " (unsupported)";
+            // The raw lowercased values are kept for unsupported platforms, with the rejected part
+            // named and a missing property shown as "unknown", for example
+            // "sunos-sparcv9 (unsupported OS and architecture)".
+            String rejected;
+            if (os == null && arch == null) rejected = "OS and architecture";
+            else if (os == null) rejected = "OS";
+            else rejected = "architecture";
+            return orUnknown(OS_NAME) + "-" + orUnknown(OS_ARCH) + " (unsupported " + rejected + ")";
         }
         return os + "-" + arch;
     }
 
     public static void openInSystemBrowser(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            LOG.warn("Cannot open an empty URL in system browser");
+            return;
+        }
+        URI uri;
         try {
-            // A missing desktop or a malformed URL throws here; it is logged with the URL and not
-            // rethrown.
-            Desktop.getDesktop().browse(new URI(url));
-        } catch (Exception e) {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            LOG.warn("Cannot open malformed URL in system browser: {} ({} at index {})", url, e.getReason(), e.getIndex());
+            return;
+        }
+        if (!uri.isAbsolute()) {
+            LOG.warn("Cannot open URL in system browser, it has no scheme: {}", url);
+            return;
+        }
+        if (GraphicsEnvironment.isHeadless() || !Desktop.isDesktopSupported()) {
+            LOG.warn("Cannot open URL in system browser, no desktop is available on {}: {}", getPlatformName(), url);
+            return;
+        }
+        // Every failure below is logged with the URL and not rethrown.
+        try {
+            Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                LOG.warn("Cannot open URL in system browser, the desktop on {} does not support browsing: {}", getPlatformName(), url);
+                return;
+            }
+            desktop.browse(uri);
+        } catch (IOException e) {
+            LOG.warn("Failed to launch the system browser for URL: {}", url, e);
+        } catch (RuntimeException e) {
             LOG.warn("Failed to open URL in system browser: {}", url, e);
         }
     }
